The queue's sweep stops at the first entry that has not expired yet, so it only works when callers add entries in expiration order. Callers whose entries carry differing timeouts cannot guarantee that order. An expired entry stuck behind a later-expiring one then stays in the queue, and reaches the eviction handler late, until everything ahead of it expires. I want an opt-in way to build the queue so that each sweep evicts every expired entry wherever it sits. Existing construction and the ordered behaviour must stay exactly as they are today.

Today `run()` takes one `System.nanoTime()` reading and walks the `ConcurrentLinkedQueue` from the head. For each entry whose `expirationNanos` is at or before that reading, it calls `remove` and, if that call removed it, hands it to `evictionHandler.evict`. The first entry with a later expiration hits the `else` branch, which returns. The comment above the check already says this is only correct if entries sit in expiration order. The weakness is that the class gives callers no choice: a producer that cannot insert in order has no way to get correct eviction.

A concrete case. Entry A expires at nanoTime 100 and is added first. Entry B expires at 50 and is added second. A sweep at nanoTime 80 sees A first, finds 100 > 80, and returns, so B is not evicted even though it expired 30 ns earlier. B only goes once a sweep runs at 100 or later. With the fixed-delay schedule that can be a full timeout late. With ordering turned off, the same sweep at 80 skips A and evicts B, and a later sweep at 100 or more evicts A.

I want this as a construction-time choice, not something that flips while sweeps run. So I add a `public final boolean expirationOrdered` field next to the other public finals. A new four-argument constructor takes the flag and holds today's body. The existing three-argument constructor delegates to it with `true`, so every current caller gets exactly today's early-exit behaviour. The scheduling, timeout conversion and handler setup stay untouched. Only the assignment of the new field joins them.

I considered two alternatives. One is to sort on insertion, but `entries` is a public `ConcurrentLinkedQueue` that callers add to directly, and that queue cannot keep an order. Swapping in a priority structure would change a public field's type that other code probably relies on. The other is to always scan the whole queue, but that makes every sweep visit every entry even for well-behaved callers. The early return is the reason ordered mode is cheap. Keeping both modes with the ordered one as the default is the least disruptive choice.

In `run()` the change is small. The `else { return; }` becomes `else if (this.expirationOrdered) { return; }`. In unordered mode an unexpired entry is simply skipped and the loop goes on. The eviction path stays the same in both modes. The `remove` result still guards the handler call, so an entry removed elsewhere during the sweep is still not evicted. I keep `remove(timedEntry)` rather than the iterator's `remove()`. The iterator version returns nothing, so it cannot tell me whether this sweep won the race, and the handler must not fire twice.

Edge cases follow. The single `nanoTime` reading is taken once per sweep in both modes, so an entry that expires during a long unordered scan waits for the next sweep, which is acceptable. The `isEmpty` early exit still applies. The iterator is weakly consistent, so entries appended during a scan may or may not be seen. That is harmless because a later sweep catches them. The cost is that unordered mode is linear per sweep, and since `remove` searches from the head it can approach quadratic when many entries expire together. That belongs in the comment so callers choose it knowingly. With a null unit there is no scheduler, and a direct `run()` honours the flag the same way.

Comments must stay true. The header says each sweep removes expired entries from the head, which is now only the ordered behaviour. The comment before the loop says it stops at the first unexpired entry, which now depends on the flag. The one about callers having to add in order becomes an instruction to turn ordering off when they cannot.

A test should pin down three things. First, with the three-argument constructor and no unit, adding A(expires later) then B(already expired) and calling `run()` leaves both in the queue. Second, with ordering off, the same setup evicts only B, exactly once, and leaves A. Third, in unordered mode an entry removed from `entries` before `run()` is never passed to the handler.

@@ -1,7 +1,9 @@
 /*
  * Queue of timed entries with a background sweep. When a time unit is given, a one-thread
  * scheduler runs run() repeatedly, with a fixed delay equal to the timeout. Each sweep removes
- * expired entries from the head and passes them to the eviction handler. With no unit there is no
+ * expired entries from the head and passes them to the eviction handler; a queue built with
+ * expiration ordering turned off instead checks every entry on each sweep, so entries may be added
+ * in any order at the cost of a full scan. With no unit there is no
  * scheduler, and run() acts only when called directly.
  */
 package unnamed;
@@ -20,14 +22,24 @@
     public final ScheduledExecutorService executor;
     public final ScheduledFuture<?> cleanupTask;
     public final ThreadFactory threadFactory;
+    // True when callers add entries in expiration order, letting a sweep stop at the first
+    // unexpired entry. False makes every sweep visit the whole queue.
+    public final boolean expirationOrdered;
 
     public TimedEvictionQueue(long timeout, TimeUnit timeoutUnit, ThreadFactory threadFactory) {
+        this(timeout, timeoutUnit, threadFactory, true);
+    }
+
+    // With expirationOrdered false, entries may be added in any order; each sweep then checks
+    // every entry instead of stopping at the first unexpired one.
+    public TimedEvictionQueue(long timeout, TimeUnit timeoutUnit, ThreadFactory threadFactory, boolean expirationOrdered) {
         // A null unit means no timeout, so timeoutNanos is 0. Otherwise, for example, 30 seconds
         // becomes 30,000,000,000 ns; TimeUnit conversion saturates at Long.MAX_VALUE.
         this.timeoutNanos = timeoutUnit != null ? timeoutUnit.toNanos(timeout) : 0L;
         this.entries = new ConcurrentLinkedQueue();
         this.evictionHandler = new EvictionHandler(0);
         this.threadFactory = threadFactory;
+        this.expirationOrdered = expirationOrdered;
         ScheduledExecutorService scheduledExecutorService = null;
         ScheduledFuture scheduledFuture;
         if (timeoutUnit != null) {
@@ -48,17 +60,19 @@
         ConcurrentLinkedQueue concurrentLinkedQueue = this.entries;
         if (!concurrentLinkedQueue.isEmpty()) {
             long nanoTime = System.nanoTime();
-            // Stops at the first entry that has not expired yet
+            // In ordered mode, stops at the first entry that has not expired yet; otherwise
+            // checks every entry
             for (TimedEntry timedEntry : (ConcurrentLinkedQueue<TimedEntry>) concurrentLinkedQueue) {
                 // Stopping at the first unexpired entry is correct only if entries sit in
-                // expiration order, so callers must add them in that order.
+                // expiration order, so callers that cannot add them in that order must turn
+                // ordering off, which makes each sweep visit the whole queue.
                 if (timedEntry.expirationNanos <= nanoTime) {
                     // Eviction happens only when this call removed the entry, so an entry taken
                     // out elsewhere meanwhile is not passed to the handler.
                     if (concurrentLinkedQueue.remove(timedEntry)) {
                         this.evictionHandler.evict(timedEntry);
                     }
-                } else {
+                } else if (this.expirationOrdered) {
                     return;
                 }
             }
